After a page edits the loose phase sync settings (the mode, the BSC and BTS time error limits, the multi-BSC mode) or the LMU phase sync, the values are stored only in the model's BTSNE. The BTScmData BTSNEmo keeps its old values. When the page is opened again, it is filled from a copy of that stale BTSNEmo. The user therefore sees outdated phase sync values, and saving without touching them quietly reverts the earlier edit. The page should always show the current phase sync values, and saving should keep both copies of them in step, like every other site field.

Today `populateSiteSpecificDataModel` has two branches. When the model already has cm data with a BTSNEmo, it takes that object, calls `copy()` and fills in the missing climate, temperature and sync-source defaults. It then overrides the site name with the one held by `scfDataModel.getBTSNE()`. The copy is what the page edits. `updateDataModel` later writes each edited field into two places: the cm data BTSNEmo and the BTSNE.

The exception is the phase synchronisation block. When `LOOSE_PHASE_SYNC_SUPPORT` is on, `setLoosePhaseSyncMode`, `setMaxBscTimeError`, `setMaxBtsTimeError` and `setMultiBscMode` are called only on `getBTSNE()`. When `SWCR_2807` is on, `setLmuPhaseSync` is likewise called only on the BTSNE. The comment there says outright that these fields are written only to the BTSNE and not to the cm data BTSNEmo.

On its own, a one-sided write would just be an inconsistency. Combined with the populate side it becomes a lost-edit bug. Populate reads every field, phase sync included, from the copy of the cm data BTSNEmo. That object never receives phase sync edits. The only field populate takes from the BTSNE is the site name. So the page is filled from the one place that is guaranteed to be stale for these fields.

Take a concrete case with the loose phase sync flag on. The model is loaded with loose phase sync mode A in both the cm data BTSNEmo and the BTSNE. The user switches it to B and saves. `updateDataModel` sets the BTSNE to B, and the cm data BTSNEmo stays at A. The user reopens the page. Populate copies the cm data BTSNEmo, so the page shows A. The user changes only the installation notes and saves. `updateDataModel` now writes A into the BTSNE. The earlier edit to B is gone without any sign. The LMU phase sync under `SWCR_2807` follows exactly the same path.

Two things need to change. First, the write side should treat the phase sync fields like every other field and put them into both targets, so the two copies stop drifting apart from now on. Second, the read side should take these fields from the BTSNE, exactly as it already does for the site name. The BTSNE is the copy that has been kept current so far, and it will remain correct once both are written. The read change is what actually repairs models whose cm data already drifted during this session. Fixing only the writes would still show A for such a model, because nothing repairs the stale BTSNEmo before the page reads it.

I also considered the opposite direction: keep writing only to the BTSNE and just read from it. That would fix the displayed value. But it would leave the cm data BTSNEmo permanently out of date, and whatever consumes the cm data later would still see A. The class comment and the `updateDataModel` documentation both promise that the two copies stay in step. Honouring that promise for every field is the simpler rule to keep.

For the read side I am adding a private helper, `loadPhaseSyncFieldsFromBTSNE`. It is called in the first branch right after the site name is set and before the subclass hook `populateBTSSiteSpecificDataModel`, so a subclass still sees the final values and can adjust them. The helper is gated by the same two feature flags as the write side. With a flag off, the fields keep whatever the copied BTSNEmo carried, which matches the write side leaving both targets untouched when that flag is off. The flag checks now occur in two methods, so I am pulling them into `isLoosePhaseSyncSupported` and `isLmuPhaseSyncSupported`. That way the read and write sides cannot disagree about which flag guards which group. Both helpers are private so that no subclass hook name can collide with them.

The copy from the BTSNE is unconditional, mirroring how the site name is handled. I deliberately do not guard with "only when the BTSNE value is non-null". I do not know whether these getters return objects or primitives, and a null comparison on a primitive would not compile. More importantly, an unconditional copy keeps the rule simple: whatever the BTSNE holds is what the page shows and what will be written back. If the BTSNE holds null for a field, update would already have written that null into the BTSNE today, so showing null changes nothing for saved state.

The first branch already dereferences `scfDataModel.getBTSNE()` to read the site name. The new reads therefore add no precondition that was not already there. I am stating this in the method's documentation anyway, because the phase sync reads add further dependencies on the same object.

The fallback branch, where no cm data or BTSNEmo exists, stays as it is. It builds CREATE defaults, and I have no known default values for the phase sync fields. So it keeps whatever the passed-in `mySSIModel` carries: null on a fresh `BTSNEmo`, or the caller's values on a reused one. I am adding a sentence to the existing "Unlike the first branch" comment so that nobody assumes these fields are defaulted there too.

On the write side, the loose phase sync block gets a matching call on `getMyBTScmData().getMyBTSNEmo()` next to each existing BTSNE call. The LMU block gets the same treatment. The order relative to the other fields is unchanged, and `updateBTSDataModel` still runs last. The comment that claimed these fields go only to the BTSNE becomes false, so I am rewriting it. The class header and the `updateDataModel` documentation also get a sentence saying that phase synchronisation is now part of both the read-from-BTSNE rule and the two-target write.

As for visible effects for callers: `SiteSpecificUIController` calls populate and then update with the returned model. After this change the model it receives carries the BTSNE's phase sync values when the flags are on, and after update the cm data BTSNEmo holds the same phase sync values as the BTSNE. Signatures and return types are unchanged, and the subclasses overriding the three abstract hooks need no changes.

A test should pin down several cases, with both feature flags on. Give the BTSNE loose phase sync mode B and the cm data BTSNEmo mode A, call populate, and assert that the returned model has B while the cm data object itself is untouched, since populate works on a copy. Then call update with that model and assert that both targets hold B. The same pair of checks applies to the LMU phase sync. With the flags off, populate should return the cm data values and update should leave the phase sync fields of both targets unchanged. Finally, the fallback branch should still produce a CREATE model without touching the phase sync fields.

@@ -2,8 +2,12 @@
  * Prepares and writes back the site-specific BTSNEmo that a commissioning page edits.
  * populateSiteSpecificDataModel either reuses the model's existing BTSNEmo through copy() and
  * fills in any missing defaults, or builds a fresh set of defaults marked for CREATE.
- * updateDataModel later pushes the edited values into both the BTScmData BTSNEmo and the BTSNE of
- * the model. Subclasses supply three hooks: addBTSCMDataToSCFDataModel, which creates the missing
+ * When the model already holds a BTSNEmo, the phase synchronisation fields (loose phase sync mode,
+ * the BSC and BTS time error limits, the multi-BSC mode and the LMU phase sync) are taken from the
+ * BTSNE of the model, because that is the copy in which earlier edits of these fields were kept.
+ * updateDataModel later pushes the edited values, phase synchronisation included, into both the
+ * BTScmData BTSNEmo and the BTSNE of the model. Subclasses supply three hooks:
+ * addBTSCMDataToSCFDataModel, which creates the missing
  * cm data, and two that extend populate and update for their BTS type.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
@@ -27,7 +31,9 @@
 	 * The passed-in mySSIModel matters only in the fallback branch, and that branch overwrites its
 	 * fields with defaults; when the model already holds a BTSNEmo the argument is replaced.
 	 * scfDataModel must not be null, because a null model falls into the else branch and is
-	 * dereferenced there.
+	 * dereferenced there. In the first branch, the phase synchronisation fields whose feature flag
+	 * is on are read from getBTSNE(), which must therefore be non-null, as it already must be for
+	 * the site name.
 	 */
 	public BTSNEmo populateSiteSpecificDataModel(
 			SCFDataModel scfDataModel, BTSNEmo mySSIModel,
@@ -68,6 +74,9 @@
 			// it overrides whatever name the copied BTSNEmo carried.
 			String siteName = scfDataModel.getBTSNE().getSiteName();
 			mySSIModel.setSiteName(siteName);
+			// The phase synchronisation fields are read from the BTSNE for the same reason; the
+			// copied BTSNEmo may still hold the values the model was loaded with.
+			loadPhaseSyncFieldsFromBTSNE(scfDataModel, mySSIModel);
 			populateBTSSiteSpecificDataModel (scfDataModel, mySSIModel);
 		
 		} else {
@@ -82,7 +91,8 @@
 				EMLogger.logInfo("BTSNEmo is present");
 			}
 			// Unlike the first branch, these defaults are set unconditionally and overwrite any
-			// values already present on a reused mySSIModel.
+			// values already present on a reused mySSIModel. The phase synchronisation fields get
+			// no default here and keep whatever mySSIModel carries.
 			mySSIModel
 					.setClimateControlProfiling(ClimateControlProfilingType.OPTIMIZED_COOLING);
 			mySSIModel.setAmbientAirTempOffset(AmbientAirTempOffsetType.A_NORMAL);
@@ -111,7 +121,8 @@
 	
 	/**
 	 * Copies each edited field into two places, the BTScmData BTSNEmo and the BTSNE, so that both
-	 * stay in step. Precondition: scfModelforUpdation, its cm data, that cm data's BTSNEmo and
+	 * stay in step; this includes the phase synchronisation fields whose feature flag is on.
+	 * Precondition: scfModelforUpdation, its cm data, that cm data's BTSNEmo and
 	 * getBTSNE() are all non-null. A null mySSIModel only logs an error and changes nothing.
 	 */
 	public void updateDataModel(SCFDataModel scfModelforUpdation,
@@ -160,18 +171,26 @@
 			scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setInstallationDate(mySSIModel.getInstallationDate());
 			scfModelforUpdation.getBTSNE().setInstallationDate(mySSIModel.getInstallationDate());
 	
-			// The loose-phase-sync fields are written only to BTSNE, not to the cm data BTSNEmo,
-			// and only when the feature flag is on. With the flag off, both targets keep their
-			// earlier values.
-			if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT)) {
+			// The phase synchronisation fields go to both targets as well, each group only when
+			// its feature flag is on. With a flag off, both targets keep their earlier values for
+			// that group.
+			if(isLoosePhaseSyncSupported()) {
+				scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setLoosePhaseSyncMode(mySSIModel.getLoosePhaseSyncMode());
 				scfModelforUpdation.getBTSNE().setLoosePhaseSyncMode(mySSIModel.getLoosePhaseSyncMode());
+
+				scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setMaxBscTimeError(mySSIModel.getMaxBscTimeError());
 				scfModelforUpdation.getBTSNE().setMaxBscTimeError(mySSIModel.getMaxBscTimeError());
+
+				scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setMaxBtsTimeError(mySSIModel.getMaxBtsTimeError());
 				scfModelforUpdation.getBTSNE().setMaxBtsTimeError(mySSIModel.getMaxBtsTimeError());
+
+				scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setMultiBscMode(mySSIModel.getMultiBscMode());
 				scfModelforUpdation.getBTSNE().setMultiBscMode(mySSIModel.getMultiBscMode());
 
 			}
 			
-			if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2807)) {
+			if(isLmuPhaseSyncSupported()) {
+				scfModelforUpdation.getMyBTScmData().getMyBTSNEmo().setLmuPhaseSync(mySSIModel.getLmuPhaseSync());
 				scfModelforUpdation.getBTSNE().setLmuPhaseSync(mySSIModel.getLmuPhaseSync());
 			}
 			
@@ -185,6 +204,40 @@
 	}
 	
 	/**
+	 * Replaces the phase synchronisation fields of mySSIModel with those held by the BTSNE of
+	 * scfDataModel, which is where updateDataModel has always stored them. Each group is read only
+	 * when its feature flag is on; with a flag off, the fields keep the values the copied BTSNEmo
+	 * carried, just as updateDataModel then leaves both targets untouched.
+	 */
+	private void loadPhaseSyncFieldsFromBTSNE(SCFDataModel scfDataModel,
+			BTSNEmo mySSIModel) {
+		if (isLoosePhaseSyncSupported()) {
+			mySSIModel.setLoosePhaseSyncMode(scfDataModel.getBTSNE().getLoosePhaseSyncMode());
+			mySSIModel.setMaxBscTimeError(scfDataModel.getBTSNE().getMaxBscTimeError());
+			mySSIModel.setMaxBtsTimeError(scfDataModel.getBTSNE().getMaxBtsTimeError());
+			mySSIModel.setMultiBscMode(scfDataModel.getBTSNE().getMultiBscMode());
+		}
+		if (isLmuPhaseSyncSupported()) {
+			mySSIModel.setLmuPhaseSync(scfDataModel.getBTSNE().getLmuPhaseSync());
+		}
+	}
+
+	/**
+	 * Flag guarding the loose phase sync mode, the time error limits and the multi-BSC mode; the
+	 * same check is used when reading and when writing these fields.
+	 */
+	private boolean isLoosePhaseSyncSupported() {
+		return InstanceCreator.isFeatureSupported(FeatureTypeEnum.LOOSE_PHASE_SYNC_SUPPORT);
+	}
+
+	/**
+	 * Flag guarding the LMU phase sync; the same check is used when reading and when writing it.
+	 */
+	private boolean isLmuPhaseSyncSupported() {
+		return InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2807);
+	}
+
+	/**
 	 * Called by populateSiteSpecificDataModel only when the model has no cm data; implementations
 	 * must attach it to scfDataModel.
 	 */
